The pack cache gives almost no information when something goes wrong. If the root directory is missing or cannot be listed, an empty cache results silently. If two packs in one directory hold the same record name, one of them is hidden without a word. A pack close that fails is swallowed. getImageSize returns null without saying whether the path is unknown or simply not an image. A failed findKeys search says nothing either. When readFile misses, the log shows the path but gives no hint when the miss is only a difference in letter case.

Make these situations visible in the log. Leave return values and lookup behaviour exactly as they are today.

The cache is built in one pass at startup. collectFiles walks the root, and open wraps each file it finds in a PackFile. Every record is then flattened into fileIndex under the pack's directory plus the record name. After that, lookups go through readFile, getImageSize and findKeys. Most of the ways this can fail produce no trace at all. The result is usually a blank texture or a missing sound somewhere far from the cause.

collectFiles is the first place this happens. If the root does not exist, it calls mkdirs, ignores the result and carries on. The new, empty directory then lists as nothing, so the whole cache is empty and nothing says why. If file.list() returns null, the method returns quietly. I want both cases logged with the path. For the mkdirs case, the message should also say whether the directory could be created. The walk and its return value stay the same.

open gives no sign of what it built. I want one summary line at the end. It should give the number of packs, the number of indexed records, how many keys were overwritten, the elapsed milliseconds and the root it scanned. A count of zero packs then points straight at the directory problem above.

The overwrite count matters because of how keys are formed. The key is the directory prefix plus the record name, and fileIndex.put silently replaces an existing value. Take two packs "/root/a/p1" and "/root/a/p2" that both hold "img.png". Both records map to "/root/a/img.png", and whichever pack comes later in the collected list wins. The field comment already describes this, but at runtime the loss is invisible. Map.put returns the previous value, so I can detect the collision with no extra lookup. I log the key and the pack that now serves it. I also log a pack that carries no records at all, which probably means a damaged or misplaced file.

close swallows IOException with an empty catch block. Carrying on past a failure is right, because one bad handle should not stop the others from closing. But the failure should be recorded with the pack's key and the exception message. The doc comment says close "ignores IO errors", so it has to be rewritten to say the errors are logged and the loop continues.

getImageSize currently folds two different misses into one null. In the first, the path is not indexed. In the second, it is indexed but the record is neither TYPE_BITMAP nor TYPE_IMAGE. BitmapTextureSource relies on this size, and the two misses need different fixes: a wrong path on one side, a wrong asset type on the other. To tell them apart I fetch the IndexedFile once. A null result means an unknown path. Otherwise I check the type and log the actual fileType when it is not an image type. Replacing containsKey-then-get with a single get is equivalent here, because open only ever stores non-null IndexedFile instances. The nested locks stay as they are, so the lock-order comment remains true. For a record of any other type, today's call returns null silently. The new call still returns null, but first it logs "No image size, <path> has type <type>". For an image record, the Point holds width and height exactly as before.

findKeys returns an empty list when nothing matches. SoundManager iterates over that list, so an empty result just means no sounds, with no explanation. When the result is empty, I log the searched substring and the index size. This happens while the lock is still held, so fileIndex.size() is read consistently. The returned list is unchanged.

readFile already logs "No file: " plus a stack trace on a miss, and I keep that text and that behaviour. What it lacks is a hint about the most likely cause of a near miss: a path built with different letter case than the record names stored in the pack. The index is a case-sensitive TreeMap. While still inside the synchronized block, I scan the keys for an equalsIgnoreCase match and log the first one found. For example, with "/root/a/img.png" indexed, readFile("/root/a/IMG.png") today logs only the missing path and the stack. Afterwards it first logs "Case mismatch: /root/a/IMG.png is indexed as /root/a/img.png" and still returns null. The scan costs time only on a miss, and a miss already pays for a stack trace. Hits do no extra work.

I considered other options that the code itself suggests. One is to look for the key in a lowercased shadow map built during open. That would double memory for every hit just to help with the rare miss, so I rejected it. Another is to suggest the nearest key by prefix using TreeMap's navigation. That only helps with typos at the end of a path and would print misleading neighbours otherwise. A case-insensitive scan is narrow, correct and easy to read. I also deliberately leave out any guard for calls made before open. Turning the current NullPointerException into a logged null would change what callers get, and this work is about visibility only.

All new messages go through Logger.error with the same "DD" tag that readFile already uses. That way they appear in the same stream as the existing miss reports, and I rely only on a call that already exists in this class. Every existing message keeps its exact text.

Some edge cases need care. The duplicate counter must count overwrites, not records, so it increments only when put returns non-null. The empty-pack check uses records.isEmpty() before the loop. It does not change indexing, since an empty pack contributes nothing either way. The timing uses System.currentTimeMillis() around the collect-and-index phase, after the initial close, so it measures this build alone. In collectFiles, the created flag is only evaluated when the directory was missing, so an existing root produces no message.

A test should pin down several things. With two packs in one directory sharing a record name, open must log exactly one duplicate, and the summary must report a replaced count of 1. getImageSize must still return null for an unknown path and for a non-image record, with a distinct message for each, and a correct Point for an image record. readFile must still return null for a case-mismatched path and must log the matching key. findKeys with a substring that matches nothing must return an empty list and log it, while results for matching substrings stay unchanged in order and content.

@@ -41,6 +41,8 @@
 				if(entry.getKey().contains(part))
 					result.add(entry.getKey());
 			}
+			if(result.isEmpty())
+				Logger.error("DD","No keys contain: "+part+" (of "+fileIndex.size()+" indexed)");
 			return result;
 		}
 	}
@@ -52,10 +54,16 @@
 	 */
 	private static ArrayList<String> collectFiles(String rootPath, ArrayList<String> files) {
 		File file = new File(rootPath);
-		if(!file.exists()) file.mkdirs();
+		if(!file.exists()) {
+			boolean created = file.mkdirs();
+			Logger.error("DD","Cache directory missing: "+rootPath+(created ? " (created empty)" : " (could not create)"));
+		}
 		
 		String[] list = file.list();
-		if(list==null) return files;	
+		if(list==null) {
+			Logger.error("DD","Cannot list cache directory: "+rootPath);
+			return files;
+		}
 		for( int i = 0; i < list.length; i++ ) {
 			File checkFile = new File(rootPath+"/"+list[i]); 
 			if (checkFile.exists()) { 
@@ -73,19 +81,31 @@
 		// Closing first releases handles from an earlier open, so reopening does not leak them.
 		close();
 		
+		long started = System.currentTimeMillis();
 		ArrayList<String> files = CacheManager2.collectFiles(Paths.rootDir, new ArrayList<String>());
 		packFiles = new TreeMap<String, PackFile>();
 		fileIndex = new TreeMap<String, IndexedFile>();
+		int replaced = 0;
 		for(String filename : files) {
 			PackFile file = new PackFile(filename,"r");
 			packFiles.put(filename, file);
+			if(file.records.isEmpty())
+				Logger.error("DD","Pack has no records: "+filename);
 			for(Map.Entry<String, FileRecord> record: file.records.entrySet()) { 
 				// Example: pack "/root/a/p1" holding record "img.png" is indexed as
 				// "/root/a/img.png".
 				String path = filename.substring(0,filename.lastIndexOf("/")+1); 
-				fileIndex.put(path+record.getKey(),new IndexedFile(record.getKey(),record.getValue(),file));
+				String key = path+record.getKey();
+				IndexedFile previous = fileIndex.put(key,new IndexedFile(record.getKey(),record.getValue(),file));
+				if(previous!=null) {
+					replaced++;
+					Logger.error("DD","Duplicate record "+key+", now served from "+filename);
+				}
 			}
 		}
+		Logger.error("DD","Cache opened from "+Paths.rootDir+": "+packFiles.size()+" packs, "
+			+fileIndex.size()+" records, "+replaced+" replaced, "
+			+(System.currentTimeMillis()-started)+" ms");
 	}
 	
 	/**
@@ -97,22 +117,26 @@
 		// Takes fileIndex then packFiles, the same lock order readFile uses.
 		synchronized (fileIndex) {
 			synchronized (packFiles) {
-				if(fileIndex.containsKey(filename)
-					&&(fileIndex.get(filename).record.fileType == FileType.TYPE_BITMAP 
-					||fileIndex.get(filename).record.fileType == FileType.TYPE_IMAGE))
-				{
-					p.x = fileIndex.get(filename).record.width;
-					p.y = fileIndex.get(filename).record.height;
-				} else
+				IndexedFile indexed = fileIndex.get(filename);
+				if(indexed == null) {
+					Logger.error("DD","No image size, unknown file: "+filename);
 					return null;
+				}
+				if(indexed.record.fileType != FileType.TYPE_BITMAP
+					&& indexed.record.fileType != FileType.TYPE_IMAGE) {
+					Logger.error("DD","No image size, "+filename+" has type "+indexed.record.fileType);
+					return null;
+				}
+				p.x = indexed.record.width;
+				p.y = indexed.record.height;
 			}
 		}
 		return p;	
 	}
 	
 	/**
-	 * Closes each pack's RandomAccessFile and ignores IO errors, so one failing close does not
-	 * stop the rest.
+	 * Closes each pack's RandomAccessFile and logs IO errors with the pack path, so one failing
+	 * close is recorded but does not stop the rest.
 	 */
 	public static void close() {
 		if (packFiles!=null) {
@@ -121,6 +145,7 @@
 			    try {
 					file.file.close();
 				} catch (IOException e) {
+					Logger.error("DD","Failed to close pack "+entry.getKey()+": "+e.getMessage());
 				}
 			}			
 		}
@@ -137,7 +162,12 @@
 			synchronized (packFiles) {
 				if(fileIndex.containsKey(path))
 					return fileIndex.get(path).file.readBytes(fileIndex.get(path).name);
-				
+				for(String key : fileIndex.keySet()) {
+					if(key.equalsIgnoreCase(path)) {
+						Logger.error("DD","Case mismatch: "+path+" is indexed as "+key);
+						break;
+					}
+				}
 			}
 		}
 		// Throws and catches at once only to capture the current stack, which is logged with the
